Reading a media file's information is only useful for the log today: getMediaInfo gathers duration, title, album, mime type, artist and bitrate, prints them and gives the caller nothing. Screens that want these facts have to dig them out again on their own.

Calling it should hand back what it read, with duration and bitrate as numbers, and also the picture's width and height as the viewer sees them, so a recording held upright reports an upright size. Facts the file lacks must be recognisable as absent, not cause a failure. The log entry stays as it is.

getMediaInfo does the expensive part of the work and then throws the result away. It opens a MediaMetadataRetriever on the path, extracts one key after another, appends each to a StringBuffer and hands the text to Logger.d. The method is void, so once the retriever is released the only trace of the values is a line of log text. Anyone who wants the title or the mime type in code has to write the same retriever sequence a second time.

The rest of the program clearly needs such facts. The recording screens call MediaUtils.getDuration on their mp4 files and feed the result into their record models, and that goes through a MediaPlayer. It answers exactly one question. A screen that also wants to lay out a preview needs the picture size, and nothing in the metadata path reads a size at all, not even for the log.

So I want getMediaInfo to return a small object holding the values. Going from void to a return type keeps every plain call statement compiling, because Java lets a caller ignore a result. I prefer that to a second method beside it: two methods reading the same keys would drift apart, and the existing name already promises the information. The logging stays in place with the same six entries and the same wording, since someone may be reading that output.

The result type is a nested class, MediaInfo, with private fields and getters only. The enclosing class can assign the private fields by name while it reads, and callers can only read them. A constructor is the obvious alternative, but it would take four strings in a row plus four ints, and swapping artist and album in such a call compiles without a murmur. Assigning info.title from METADATA_KEY_TITLE cannot go wrong so quietly. The private constructor keeps outside code from producing an empty MediaInfo that was never read from a file.

A Map keyed by the retriever's constants would be shorter, but it would pass the real awkwardness on. The retriever gives everything as text, and the duration arrives as a string of milliseconds. Every caller would then parse it, each with its own idea of what to do when it is missing. Parsing once, next to the read, settles that for all of them.

Absence needs a rule. The retriever returns null for a key the file does not carry, which is why a missing value prints as "null" today. For texts I leave null as it is, since an empty string would blur a missing title with an empty one. For numbers I use 0, which matches the value getDuration returns when its player fails with an IOException. A duration, bitrate or width of 0 is of no practical use for a playable file, so it serves as a marker, and the class comment says so.

The conversion sits in one private helper, parseNumber. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing key and a value some odd encoder wrote badly. Without that catch, reading a file with no bitrate would start failing where today it merely logs "null", and that would be a regression. An int is wide enough: in milliseconds it covers more than twenty days, and it is the type getDuration already uses.

The size needs more care than a plain read. A phone held upright commonly stores its frames lying down and records a rotation beside them, so the stored width and height describe a picture nobody sees. I read METADATA_KEY_VIDEO_ROTATION along with the two sizes and swap them when the rotation is not a multiple of 180. Returning the raw three numbers would be more literal, but every layout would then repeat the swap, and the one that forgets shows a stretched preview. I put the rule in the getters' comment so that nobody swaps a second time.

Take an upright recording whose metadata holds duration "65000", width "1920", height "1080" and rotation "90". Under the present lines the log shows 65000 for the duration, no size appears anywhere, and the caller holds nothing. Under the new lines the log entry is identical, and the caller gets a getDuration() of 65000, a getWidth() of 1080 and a getHeight() of 1920. With rotation "180" the remainder is 0, so the same file reports 1920 by 1080, as it should, since an upside-down picture keeps its shape.

Now take an audio file with a title but no album and no picture. Today it logs "null" for the album and ends. Afterwards getTitle() gives the title, getAlbum() gives null, and width, height and rotation all parse to 0. The remainder test is then false and both sizes stay at 0. A caller can tell from that alone that there is nothing to draw, without interpreting the mime type.

An unreadable path keeps its present behaviour: setDataSource throws and the exception leaves the method, so no half-filled MediaInfo ever reaches a caller. Returning null or an empty object there would hide a failure callers can notice today. The object is returned only after the retriever is released, and it holds plain strings and ints, so it stays valid however long a screen keeps it. The rotation key is younger than the two size keys, so the project's minimum Android version should be checked; on a platform that does not know the key I expect null, which ends as no rotation.

Tests should pin the rotation rule first, with 0, 90, 180 and 270 against a stored size whose sides differ. Next comes the absence rule: a file without album or bitrate yields null and 0 and does not throw. A value such as "abc" for the bitrate should also give 0. Last, the logged text for a known file should be the same as before and contain no size. These probably need a device or a shadowed retriever, because the values come from the platform.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers built on MediaMetadataRetriever and MediaPlayer.
+ * Static helpers built on MediaMetadataRetriever and MediaPlayer. What getMediaInfo reads comes
+ * back as a {@link MediaInfo}.
  */
 public class MediaUtils {
 
@@ -22,10 +23,12 @@
     /**
      * 获取音频、视频的具体的信息参数
      * @param filePath
-     *
-     */
-    public static void getMediaInfo(String filePath) {
-        // Only logs the values. Keys missing from the file's metadata print as "null".
+     * @return the values read from the file, never null
+     */
+    public static MediaInfo getMediaInfo(String filePath) {
+        // Logs the values and returns them. Keys missing from the file's metadata print as "null"
+        // and come back as null or 0.
+        MediaInfo info = new MediaInfo();
         StringBuffer sb = new StringBuffer();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // An unreadable path makes setDataSource throw, and that exception leaves this method
@@ -36,6 +39,7 @@
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // 视频时长，单位毫秒,string类型
         sb.append("\n视频播放时长："+METADATA_KEY_DURATION);
+        info.duration = parseNumber(METADATA_KEY_DURATION);
 
         String METADATA_KEY_TITLE =
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -52,6 +56,17 @@
 
         sb.append("\nmime："+METADATA_KEY_MIMETYPE);
 
+        int width = parseNumber(
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseNumber(
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseNumber(
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // The size is stored unrotated, so at 90 or 270 degrees the viewer sees the sides swapped.
+        boolean swapped = rotation % 180 != 0;
+        info.width = swapped ? height : width;
+        info.height = swapped ? width : height;
+
         String METADATA_KEY_ARTIST =
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
@@ -62,9 +77,16 @@
 
         sb.append("\nbitrate："+METADATA_KEY_BITRATE);
 
-        // All six values go out as one log entry because they were gathered in one buffer.
+        info.title = METADATA_KEY_TITLE;
+        info.album = METADATA_KEY_ALBUM;
+        info.mimeType = METADATA_KEY_MIMETYPE;
+        info.artist = METADATA_KEY_ARTIST;
+        info.bitrate = parseNumber(METADATA_KEY_BITRATE);
+
+        // The six values in the buffer go out as one log entry. The picture size is only returned.
         Logger.d(sb.toString());
         try { mmr.release(); } catch (java.io.IOException e) { }
+        return info;
 
     }
 
@@ -123,4 +145,67 @@
         }
         return duration;
     }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt refuses null in the same way, so a missing key ends here too.
+            return 0;
+        }
+    }
+
+    /**
+     * The values getMediaInfo read from one file. Where the file's metadata lacks a value, texts
+     * are null and numbers are 0.
+     */
+    public static class MediaInfo {
+        private int duration;
+        private String title;
+        private String album;
+        private String mimeType;
+        private String artist;
+        private int bitrate;
+        private int width;
+        private int height;
+
+        private MediaInfo() {
+        }
+
+        /** In milliseconds. */
+        public int getDuration() {
+            return duration;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAlbum() {
+            return album;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getArtist() {
+            return artist;
+        }
+
+        /** In bits per second. */
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        /** Width as the viewer sees it, with the rotation already applied. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Height as the viewer sees it, with the rotation already applied. */
+        public int getHeight() {
+            return height;
+        }
+    }
 }
